The date on the weather screen is only worked out when the screen comes to the foreground. If someone leaves the screen open past midnight, or the device's clock or time zone is adjusted while it is showing, it keeps the old date until they leave and come back. A weather page is a natural thing to leave open on a desk, and a wrong date makes the forecast hard to trust. While the screen is visible, the date should follow the system date, within a minute at most. Returning to the screen must still refresh it, and weather data need not be reloaded.

The date shown on this screen comes from mViewModel.dateText, and the fragment writes it in one place: the onResume callback of an anonymous DefaultLifecycleObserver added to the fragment's lifecycle. It formats System.currentTimeMillis() with %tF, which gives year-month-day in the default time zone. That is right at the moment of resuming, but nothing in that observer runs again until the next resume, so the value is a snapshot and not a live date.

Take a user who opens the screen at 23:58 on 2024-05-31 and leaves it up. Under the present lines onResume writes "2024-05-31", and at 00:05 the value is still "2024-05-31", because no pause and resume has happened. With the change, the first minute tick after midnight computes "2024-06-01", finds that it differs from the held value and writes it. Nobody has to touch the device.

The second way to go wrong is a clock that moves under the screen. Suppose the device is on UTC at 20:00 on 2024-05-31 and the network moves it to a zone eight hours ahead while the screen is showing. The local time becomes 04:00 on 2024-06-01, yet the present code keeps "2024-05-31" until the next resume. Changing the zone by hand usually means leaving the app, so onResume already covers that, but an automatic change need not interrupt the screen at all.

For the signal I use the platform's own broadcasts: ACTION_TIME_TICK, sent every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The file already pulls in coroutines, so a job that delays until the next midnight would be the obvious alternative. I decide against it because such a delay is computed once from the clock as it stood, and it would need separate handling whenever the clock or the zone is altered. ACTION_DATE_CHANGED alone looks tempting too, but a tick that simply compares dates makes fewer assumptions about when the system announces a new day.

A tick every minute means I don't want to write the value every minute. Anything observing dateText would probably be notified each time with the same string. So the receiver compares the fresh date with the current value and assigns only when they differ, which in ordinary use means once at midnight. In onResume I keep the unconditional write as it is today, so returning to the screen does exactly what it did before.

The receiver is registered in onStart and removed in onStop instead of being tied to resume and pause. In multi-window mode the screen can be visible while paused, and that is precisely a case where it sits open for a long time. Once it is stopped nobody can see the date, so there is no point in being woken each minute. Midnight passing while the screen is stopped is caught by the next onResume. If the screen is started without being resumed, the next tick corrects it, which keeps the delay within a minute.

The owner of the observer matters more now than it did. The present code adds it to the fragment's lifecycle from a callback that runs each time the view is set up, so a fragment whose view is rebuilt collects another observer each time. With a plain assignment that is harmless, but with a receiver it would mean several registrations doing the same work. I attach the new observer to viewLifecycleOwner.lifecycle, the same owner the LiveData here is observed with, so each view has one observer and it ends with that view. The receiver also lives inside the observer, so a registration is always paired with the removal of that same receiver.

I put this into a private inner class, DateKeeper, instead of growing the anonymous object. It needs the fragment for requireContext() and mViewModel, so inner is right, and the call that adds it shrinks to one line. The formatting moves into a small function there, so onResume and the receiver cannot drift apart. The format stays %tF. The first stop always comes before the fragment detaches, so requireContext() is safe in both callbacks.

Nothing changes for the rest of the program. OpenWeatherPageAction refers to the fragment by its class, and the layout binding takes it through setPage; neither depends on how the date is kept. The weather lists are not reloaded at midnight, so the first day of the forecast may lag behind the date until the view model next loads. That is probably worth looking at separately, but it depends on how the view model fetches its data.

A test should start the fragment, put an outdated date into dateText, deliver a tick and expect today's date. A second tick on the same day should cause no further notification to an observer. Moving the fragment to stopped and back should leave one working registration and raise no exception, and the same should hold after its view is destroyed and built again. Resuming should still write the date with no broadcast involved.

@@ -2,10 +2,15 @@
  * Sets up the weather screen once the host activity exists: it binds the view, pads the top bar
  * below the status bar, collects the region flow in the lifecycle scope, and feeds four lists from
  * view-model LiveData observed with the view lifecycle. The day list alone gets a fresh adapter on
- * each emission and also repaints the top background.
+ * each emission and also repaints the top background. The date follows the system clock for as long
+ * as the view is started.
  */
 package com.welsalia.libweather.module.weather
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -33,7 +38,7 @@
 
 /**
  * Weather screen that fills its lists from WeatherViewModel and tracks only the first region of
- * RegionStore.
+ * RegionStore. While it is visible, the date it shows is kept equal to the system date.
  */
 class WeatherFragment :
     MYBaseFragment<LibWeatherFragmentWeatherBinding, WeatherViewModel>() {
@@ -47,6 +52,44 @@
      * Built on first use; requireActivity throws if the fragment is detached at that moment.
      */
     private val nativeAdHelper2 by lazy { NativeAdHelper2(requireActivity()) }
+
+    /**
+     * Writes the system date to the view model on every resume and, between start and stop, whenever
+     * the day changes: at midnight or after the clock or the time zone is adjusted.
+     */
+    private inner class DateKeeper : DefaultLifecycleObserver {
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val today = currentDate()
+                // The tick arrives every minute, so the value is written only when the day differs.
+                if (mViewModel.dateText.value != today) {
+                    mViewModel.dateText.value = today
+                }
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            val clockFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            requireContext().registerReceiver(clockReceiver, clockFilter)
+        }
+
+        // 每次回到前台时刷新日期
+        override fun onResume(owner: LifecycleOwner) {
+            mViewModel.dateText.value = currentDate()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            requireContext().unregisterReceiver(clockReceiver)
+        }
+
+        // %tF formats the current time as year-month-day in the default time zone.
+        private fun currentDate(): String = String.format("%tF", System.currentTimeMillis())
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -143,13 +186,9 @@
             submitList(Weather.values().toList())
         }
 
-        // 每次回到前台时刷新日期
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                // %tF formats the current time as year-month-day in the default time zone.
-                mViewModel.dateText.value = String.format("%tF", System.currentTimeMillis())
-            }
-        })
+        // 界面可见期间保持日期与系统一致
+        // Tied to the view lifecycle, so a rebuilt view does not leave a second receiver behind.
+        viewLifecycleOwner.lifecycle.addObserver(DateKeeper())
     }
 
 }
